The store finder tests star a store and check that it stays marked across tabs, but nothing checks the other direction: tapping the star again should take the store off the favourites and leave it unmarked on the other tab too. A regression there would go unnoticed, so a test for removing a favourite is wanted.

Today the only favourites coverage is nearestListsClosestFirstAndFavouritesStayMarked. It stars row 1 of the nearest list, which is Trafford Centre with identifier 101. It then checks that FavoriteStores holds exactly that store, and that row 7 of the A to Z list still has a checked star. Un-starring is never exercised. If the star's listener only ever added stores, or removed them from storage while the A to Z list kept showing a stale checked state, every current test would still pass. Removing a favourite is half of what the star does, so it deserves its own case.

The new test follows the same path as the existing one. It waits for the map's first load to finish before switching tabs, because StoreManager drops a load asked for while another is in flight. It then opens the nearest tab and waits for eight rows. It taps the star on row 1 and confirms there is one stored favourite. It taps the same star again and expects the toggle to be unchecked and FavoriteStores to be empty. Finally it switches to A to Z, looks the list up again because both tabs share R.id.store_list, and expects row 7 (Trafford Centre) to be unmarked. As a worked example, after the second tap the store count should go from 1 to 0, and row 7's star on A to Z should read false rather than the true the existing test expects after a single tap.

Reading the star means writing ((ToggleButton) row(list, p).findViewById(R.id.star)) over and over, and the new test does that four times. I am adding a small star(list, position) helper next to row and name, built on row so the full-screen layout still binds the requested position. I am leaving the existing test's two casts alone, because rewriting them is not needed for this purpose, and touching an existing check is not worth the risk. The new assertions need assertFalse, so that static import joins the other JUnit asserts.

One edge case is state leaking between tests. The existing test already assumes the favourites start empty, because it reads get(0) and then expects a size of 1. So each test probably starts from clean storage under Robolectric, and the new test can rely on the same thing. Another edge case is that CompoundButton.performClick toggles the checked state before the listener runs. The second tap therefore reaches the app's remove path, which presumably deletes the store by identifier. I re-fetch the view through star(list, 1) after each tap rather than holding the first reference. That way, if the adapter rebinds after a change, the test reads the current holder.

The test pins down three things: storage empties on the second tap, the toggle itself shows unchecked, and the other tab's list reflects the removal when it is rebuilt.

@@ -10,6 +10,7 @@
 package com.jd.jdsports.ui.storelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,33 @@
         return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * The favourite star of a laid-out row, read from its R.id.star view.
+     */
+    private static ToggleButton star(RecyclerView list, int position) {
+        return (ToggleButton) row(list, position).findViewById(R.id.star);
+    }
+
+    @Test
+    public void unstarringAFavouriteRemovesItOnBothTabs() throws InterruptedException {
+        StandIn.waitFor(server, "the map's stores", () -> activity.findViewById(R.id.store_map_loading).getVisibility() == View.GONE);
+        activity.findViewById(R.id.store_finder_tab_nearest).performClick();
+        RecyclerView list = activity.findViewById(R.id.store_list);
+        StandIn.waitFor(server, "nearest stores", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        star(list, 1).performClick();
+        assertEquals(1, FavoriteStores.getInstance().getStores(activity).size());
+        // A second tap on the same star takes Trafford Centre off the favourites again.
+        star(list, 1).performClick();
+        assertFalse(star(list, 1).isChecked());
+        assertEquals(0, FavoriteStores.getInstance().getStores(activity).size());
+
+        activity.findViewById(R.id.store_finder_tab_atoz).performClick();
+        RecyclerView atoz = activity.findViewById(R.id.store_list);
+        StandIn.waitFor(server, "A to Z", () -> atoz.getAdapter() != null && atoz.getAdapter().getItemCount() == 8);
+        // Trafford Centre is last from A to Z and no longer marked.
+        assertFalse(star(atoz, 7).isChecked());
+    }
+
     @Test
     public void mapGetsAMarkerPerStore() throws Exception {
         View map = activity.findViewById(R.id.store_map_container);
